The advice text is stored exactly as typed, so leading spaces, trailing spaces and trailing newlines end up in the activity's content and are sent with the advice. Store the text without surrounding whitespace, on both the direct and the resumed path.

Both `invoke` and `invokeSuspend` do the same thing. They read `mInput` and assign `editText.getText().toString()` to `adviceActivity.content`. Then they enable `mNext` when that content is not blank and `imagePaths` is not empty. The content is never cleaned up. Typing "  hi\n" leaves "  hi\n" in `content`, and whatever later reads `content` for submission probably sends it unchanged.

The fix belongs at the point where the text is copied into `content`. One small static helper can turn the `Editable` into the stored string, and both paths call it, so they cannot drift apart. I leave the `EditText` alone. Writing the trimmed text back into the field on every change would move the cursor and fight the user while they type. Only the stored copy is normalized. Plain `String.trim()` is enough here and needs no new import.

The enable rule does not change in effect. A string that `isBlank` accepts is still blank, or becomes empty, after `trim()`. A string with visible characters keeps them. Some examples:
- "  hi\n" with one picked image: today `content` is "  hi\n" and Next is enabled. Afterwards `content` is "hi" and Next is still enabled.
- "   " with no image: today `content` is "   " and Next is disabled. Afterwards `content` is "" and Next is still disabled.
- Characters above U+0020 such as U+2003 are not removed by `trim()`, but `isBlank` still treats them as blank, so the button state is unaffected.

Because the button result is the same, the enabled state should still agree with what `ImagePickCallback` applies after a pick. That rule probably keys off `content` as well, which is now trimmed.

The header comment says the handler copies the text into `content`, so it needs a mention of the trimming. The inline comment in `invoke` should say why whitespace is dropped. A test should type padded text and check that `content` holds the trimmed value and the button state is unchanged, on both entry paths.

@@ -1,6 +1,7 @@
 /*
- * Text-change handler for the advice input. It copies the current mInput text into
- * activity.content, then sets the Next button from the shared state. The button is enabled only
+ * Text-change handler for the advice input. It copies the current mInput text, without leading or
+ * trailing whitespace, into activity.content, then sets the Next button from the shared state.
+ * The button is enabled only
  * when that text is non-blank and activity.imagePaths is non-empty, the same rule
  * ImagePickCallback applies after a pick, so either order of typing and picking ends in the same
  * button state. The direct invoke call and the coroutine resume path both run the same steps.
@@ -53,8 +54,8 @@
         EditText editText = (EditText) adviceActivity.getView(R.id.mInput);
         Intrinsics.checkNotNullExpressionValue(editText, "mInput");
         // The content must be written before the check below, or the button would reflect the
-        // previous keystroke.
-        adviceActivity.content = editText.getText().toString();
+        // previous keystroke. Surrounding whitespace is dropped so that it is never submitted.
+        adviceActivity.content = normalizeContent(editText.getText());
         TextView textView = (TextView) host.activity.getView(R.id.mNext);
         Intrinsics.checkNotNullExpressionValue(textView, "mNext");
         AdviceActivity currentActivity = host.activity;
@@ -71,11 +72,17 @@
         AdviceActivity adviceActivity = host.activity;
         EditText editText = (EditText) adviceActivity.getView(R.id.mInput);
         Intrinsics.checkNotNullExpressionValue(editText, "mInput");
-        adviceActivity.content = editText.getText().toString();
+        adviceActivity.content = normalizeContent(editText.getText());
         TextView textView = (TextView) host.activity.getView(R.id.mNext);
         Intrinsics.checkNotNullExpressionValue(textView, "mNext");
         AdviceActivity currentActivity = host.activity;
         textView.setEnabled(!StringsKt.isBlank(currentActivity.content) && !currentActivity.imagePaths.isEmpty());
         return Unit.INSTANCE;
     }
+
+    // Returns the typed text without leading or trailing whitespace, so the stored content matches
+    // what is sent. The field itself is left untouched to keep the cursor where the user put it.
+    private static String normalizeContent(Editable editable) {
+        return editable.toString().trim();
+    }
 }
